The order detail output shares its dates with whoever supplies or reads them. If a caller adjusts a date after passing it in, or shifts one it has just read in order to display it, the stored begin, end, created or changed date silently moves too, and the screen can show a wrong schedule. A stored date should change only when a caller deliberately sets it. The values read must stay equal to those supplied, and a missing date must still read as null. Code that altered a returned date to update the order will have to use the setter instead.

The object holds four java.util.Date values: beginDate, endDate, created and changed. Date is mutable, and today the constructor stores the references it is given, the getters return those same references, and the setters store whatever reference arrives. The comment above the begin and end dates even admits it: changing a returned Date changes this object's state. That describes a defect more than a feature, because a getter is not supposed to be a back door for writing.

Take one example on the way in. A caller creates a Date holding 1000 milliseconds, passes it as beginDate, and then calls setTime(5000) on its own variable to work out something else. Under the present lines getBeginDate().getTime() gives 5000, although nobody has told the order anything. With the constructor taking its own copy, the same sequence gives 1000, which is the value that was handed over.

The way out has the same flaw. Suppose endDate holds 9000 and a view calls getEndDate().setTime(0) while preparing a label. At present the next getEndDate().getTime() gives 0, so the end of the schedule has been lost. If the getter returns a copy, the view alters its own object and the next read still gives 9000. There is also a quieter variant: if the same Date object is passed for both begin and end, shifting one today shifts the other.

Both directions need closing, since either one alone leaves a hole. Copying only in the getters would still let a caller keep the reference it passed in, and copying only in the constructor and setters would still expose the internal object on the next read. So I copy at each crossing point: four assignments in the constructor, four getters and four setters. The created and changed audit dates get the same treatment as begin and end, because the code handles them in exactly the same way and the risk is identical.

The other fields do not need this. The schedule id is a BigDecimal, and the neighbouring values such as totalRecurrences, contractNumber and periodicity are an Integer or a String. None of those can be changed in place, so sharing the reference is harmless, and I leave those assignments and getters alone.

For the copy itself I see two candidates: building a new Date from getTime(), or calling clone(). I prefer clone(). If a caller ever supplies a subclass such as java.sql.Timestamp, building a plain Date would drop the subclass, its sub-millisecond part and its text form, so a reader would get something subtly different from what was put in. Clone keeps the runtime class, and the copy compares equal to the source. It needs a cast because Date.clone() is declared to return Object, but that cast is safe for a Date.

Another route would be to switch to an immutable type like java.time.Instant or to hold a long. That would solve the sharing at its root, but the constructor, getters and setters all speak Date, and changing their signatures would break callers. I know that ScheduledOrdersPresenter builds this object through the constructor, with the response body as its first argument, so the parameter list has to stay as it is. Changing only the internal representation would be possible, but it would alter the stored fields for no further benefit.

Null is the case to be careful about. Today a null date goes in and comes out as null without complaint, and some responses probably do lack an end date or a changed date. Calling clone() directly would turn that into a NullPointerException inside the constructor. I therefore put the copying into one small private static helper that returns null for null and a clone otherwise, rather than repeating the same conditional in twelve places. Keeping it private also means it adds nothing to what callers can use, and private methods play no part in the default serial version computed for a class.

Two things do change for a caller. Code that wrote through a returned Date, for instance getBeginDate().setTime(...), no longer affects the order and has to pass the new value to setBeginDate. Also, two successive reads give distinct objects, so comparing them with == is false where it used to be true, while equals still holds. I doubt that anything relies on either, but callers that modify dates should be checked for it.

The cost is one small allocation for each read or write of a date. This is a holder for the details of a single order, so I see no reason to cache the copies or optimise further; handing out a cached copy would bring the sharing straight back.

The comments have to follow, because several would become false or misleading. The note on the date fields says the same reference is passed through, the constructor comment says arguments are assigned without conversion, and the getter comment says that each field is returned directly. I restate them so that the date copies are mentioned and the null behaviour stays documented. The setter comment remains literally right, but it is the natural place to tell readers that setting is the way to change a date, so I extend it.

A test should pin down the behaviour for each of the four dates. It should construct the object, mutate the original argument and check that the getter still gives the initial value; then mutate a returned date and check that a second read is unaffected; then do the same after calling the setter. It should also confirm that null passed to the constructor or to a setter reads back as null, and that a Timestamp comes back as an equal Timestamp. The case of one Date object passed as both begin and end is worth including too, since it shows that the two fields are now independent.

@@ -23,9 +23,10 @@
     private BigDecimal scheduleId;
     private String operationReference;
     /**
-     * The begin and end dates are java.util.Date objects, which can be changed in place. The
-     * constructor and the getters pass the same reference through, so changing a returned Date
-     * changes this object's state.
+     * The begin and end dates, like the created and changed dates below, are java.util.Date
+     * objects, which can be changed in place. The constructor, the setters and the getters
+     * therefore copy them, so the Date objects held here are never shared with a caller and only
+     * a setter can change them.
      */
     private Date beginDate;
     private Date endDate;
@@ -57,7 +58,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no validation or conversion, so
-     * null arguments pass straight through. Many neighbouring parameters share a type, for example
+     * null arguments pass straight through. The four dates are stored as copies, so changing a
+     * Date after passing it in has no effect here. Many neighbouring parameters share a type, for example
      * the three Date parameters and the Integers segment, contractNumber and operationType. If two
      * of them are swapped at a call site, the code still compiles and silently stores the values
      * in the wrong fields.
@@ -66,13 +68,13 @@
         super(responseObject);
         this.scheduleId = scheduleId;
         this.operationReference = operationReference;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        this.beginDate = copyOf(beginDate);
+        this.endDate = copyOf(endDate);
         this.totalRecurrences = totalRecurrences;
         this.periodicity = periodicity;
         this.userId = userId;
-        this.created = created;
-        this.changed = changed;
+        this.created = copyOf(created);
+        this.changed = copyOf(changed);
         this.application = application;
         this.language = language;
         this.accountNumber = accountNumber;
@@ -88,8 +90,18 @@
     }
 
     /**
-     * Each getter returns its field directly, so it may be null wherever the constructor received
-     * null.
+     * Returns an independent copy of the given date, or null when there is none. It uses clone
+     * rather than a new Date built from getTime, so a subclass such as java.sql.Timestamp keeps
+     * its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Each getter returns the value of its field, so it may be null wherever the constructor or a
+     * setter received null. The date getters return a new copy on every call; changing that copy
+     * leaves this object as it was.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -108,11 +120,11 @@
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     public Date getChanged() {
-        return changed;
+        return copyOf(changed);
     }
 
     public Integer getContractNumber() {
@@ -120,7 +132,7 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getCurrency() {
@@ -136,7 +148,7 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getLanguage() {
@@ -177,7 +189,8 @@
 
     /**
      * Each setter overwrites its field with no checks, and every field can also be replaced after
-     * construction.
+     * construction. The date setters store a copy of their argument, and calling them is the only
+     * way to change a stored date.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -196,11 +209,11 @@
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public void setChanged(Date changed) {
-        this.changed = changed;
+        this.changed = copyOf(changed);
     }
 
     public void setContractNumber(Integer contractNumber) {
@@ -208,7 +221,7 @@
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setCurrency(String currency) {
@@ -224,7 +237,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setLanguage(String language) {
